Element2's type lookup, chunk creation and tree search are harder to follow than the work they do. The choice of box class for a chunk id drifts further right with every case, the descendant search carries a mutable result through nested branches and prepares the same empty array in two of them, and smaller methods repeat calls or pass values through needless steps. Please simplify this logic so each rule can be read and extended at a glance. Behaviour must stay exactly as it is for callers: same box classes, same search results and order, same type names.

The worst spot is create. It is a single conditional expression in which every chunk id opens a deeper level of indentation, so the first case sits near the left margin and the SMMR case, the twenty-third, starts far off the right side of any normal window. The structure suggests nesting, but there is none in the logic: it is a flat list of ids, each with one class, and UnknownBox for everything else. Reading which class belongs to BGJP means scrolling sideways, and a new id in the middle would shift everything after it.

I want that list to look like a list. A conditional chain can be written with each further test starting on its own row at one fixed indent, with the class at the end of the row. The expression is the same, the tests run in the same order, and the first match still wins. The local variable element exists only to be returned on the next statement, so the chain can be returned directly.

I consider three other shapes. A switch would be the natural one, but the ids are compared through intValue(), so they are objects rather than constants that a case label accepts. A series of if statements with braces works, yet it takes three rows per id and turns a table into about seventy rows of mostly punctuation. A lookup map from id to constructor needs a factory type and static setup, and it changes what happens if two ids ever share an int value, because the last registration would win instead of the first. The flat chain has none of these costs.

Callers depend on create in two ways that I know of. ContainerBox passes its reader, context and itself while it reads children, and SelectionUtils passes null for the first three arguments with only an id. Neither notices anything, since the parameters, their order and the arguments given to each constructor stay as they are. I have to keep in mind that create takes context before parent while the box constructors take parent before context; that swap is easy to get wrong when retyping rows, and the compiler would catch it because the two types differ.

The second real tangle is findDescendants. After the matching case has already returned, the rest sits in an else block, declares result without a value, and fills it in one of two inner branches. Both of those branches call Array.newInstance with elementType and length zero: one to return it, the other to hand it to toArray as the typed template. The reader has to track a variable across two levels to learn that there are just three outcomes.

Those three outcomes read better as three exits. A matching node returns its one-element array, as today. Otherwise I create the empty typed array once; a node that is not a ContainerBox returns it, and a container collects the matches of its children and passes the same array to toArray. The unchecked cast then appears once for the empty case instead of twice, and the list gets the name matches, which says more than enumerable.

As an example, take a container that is not of the wanted class, with two children: a StringBox and a HeaderBox, and a search for StringBox. Today the container goes to the inner else, the first child gives an array of length 1, the second gives an array of length 0, and the result is an array holding the one StringBox. With the early returns the same calls happen per child and the result is the same single box. For a search starting at the HeaderBox itself, both forms give a StringBox array of length 0.

I could go further and pass one shared list down the recursion, which would avoid an array per node. I decide against it here. It would change the shape of the method rather than untangle it, and it would need an operation for adding a single item to GrowableList that this method does not use. The cost of small arrays is probably minor on these trees, and nothing in the code argues that it matters.

One detail in the search deserves a check: the empty array is now made before the children are visited instead of after. It has no effect on the children, and nothing else holds a reference to it while they are walked. If GrowableList's toArray follows the usual Java contract, it either fills a new array of the right component type or hands back the given one when there are no matches, and both are fresh per call. Either way the container gets no shared state from this.

isSimple calls getType four times on one long row, once for each of FORM_DJVU, FORM_DJVI, FORM_THUM and FORM_DJVM. Reading the type once and comparing it to the four ids says the same thing and puts each id on its own row. For a FORM_DJVM node the present form makes four calls before it answers true; the new one makes one call and answers true as well. This relies on getType giving a stable answer within one call, which is probably true of every box, since it reports what kind of chunk the box is, but it is the one assumption worth confirming in the subclasses.

In the constructor, the kind field is guarded by a comparison with the freshly read int and assigned only if the two differ. For a plain int field that guard can never change the final value. If the chunk holds 20, kind ends at 20 in both forms, and if it holds 0, kind ends at 0 in both. Assigning the result of readIntLE directly removes a temporary and a branch. The read itself must stay inside the isSimple condition, because it moves the reader by four bytes and the form subtypes must not consume them.

typeFromName walks names and values with a hand-run index: declared before a while loop and increased at its end. That is a for loop written out, and putting the three parts in one header keeps the stepping in view. I leave the body alone, including the Long cast that happens before the name comparison. Moving the cast into the matching branch would look tidier, but it would also stop an unexpected value type from failing on a non-matching entry, and that is a change in behaviour I do not want here.

getTypeName assigns one variable three times to build its answer. The steps are format, uppercase, replace, and the last two fit in one return. A formatted form_djvu becomes FORM_DJVU and then FORM:DJVU today, and it does so afterwards too, because the order of the two helper calls is unchanged.

Tests should pin the behaviour rather than the layout. For create, I would check every listed id against its class with null arguments, plus one unlisted value that must give UnknownBox, since a slip in a row is the likeliest mistake. For the search, I would cover a matching root, a non-matching leaf, a container with mixed children in order, and a container without matches, and check the component type of the returned array as well as its length. A parse of one plain chunk and one form subtype would confirm that kind is read in the first case and skipped in the second.

@@ -65,10 +65,7 @@
 
             // FORM chunks carry no kind field after the id
             if (!this.isSimple()) {
-                int num = data.readIntLE();
-                if (this.kind != num) {
-                    this.kind = num;
-                }
+                this.kind = data.readIntLE();
             }
 
             // parse runs before the subclass's field initializers, which Java applies after this
@@ -90,16 +87,12 @@
         // same order; each value is unboxed as a Long.
         String[] names = BitFlags.getNames(ValueConverter.typeOf(DjvuChunkId.class));
         SystemArray values = BitFlags.getFlagSet(ValueConverter.typeOf(DjvuChunkId.class));
-        int index = 0;
-
-        while (index < names.length) {
+        for (int index = 0; index < names.length; ++index) {
             Long value = (Long) values.getValue(index);
             String candidate = StringUtils2.replaceString(StringUtils2.toLowerCurrent(names[index]), "form_", StringUtils2.EMPTY);
             if (StringUtils2.equalsNullSafe(candidate, lowerName)) {
                 return value.intValue();
             }
-
-            ++index;
         }
 
         return DjvuChunkId.UNKNOWN;
@@ -111,32 +104,30 @@
      * four-character id.
      */
     public static Element2 create(ExtendedBinaryReader reader, MultiPageDocument context, Element2 parent, int type) {
-        Element2 element =
-                type == DjvuChunkId.FORM.intValue() ? new ContainerBox(reader, parent, context) :
-                        type == DjvuChunkId.FORM_DJVM.intValue() ? new SkipBox(reader, parent, context) :
-                                type == DjvuChunkId.FORM_DJVU.intValue() ? new FreeSpaceBox(reader, parent, context) :
-                                        type == DjvuChunkId.FORM_DJVI.intValue() ? new EmptyBox(reader, parent, context) :
-                                                type == DjvuChunkId.FORM_THUM.intValue() ? new NestedBox(reader, parent, context) :
-                                                        type == DjvuChunkId.DIRM.intValue() ? new TrackRunBox(reader, parent, context) :
-                                                                type == DjvuChunkId.NAVM.intValue() ? new ReadAheadBox(reader, parent, context) :
-                                                                        type == DjvuChunkId.ANTA.intValue() ? new ListingBox(reader, parent, context) :
-                                                                                type == DjvuChunkId.ANTZ.intValue() ? new TableBox(reader, parent, context) :
-                                                                                        type == DjvuChunkId.TXTA.intValue() ? new ReferenceBox(reader, parent, context) :
-                                                                                                type == DjvuChunkId.TXTZ.intValue() ? new CompactBox(reader, parent, context) :
-                                                                                                        type == DjvuChunkId.DJBZ.intValue() ? new ChunkDataBox(reader, parent, context) :
-                                                                                                                type == DjvuChunkId.SJBZ.intValue() ? new TimeMapBox(reader, parent, context) :
-                                                                                                                        type == DjvuChunkId.FG44.intValue() ? new SampleDescBox(reader, parent, context) :
-                                                                                                                                type == DjvuChunkId.BG44.intValue() ? new ElementBox(reader, parent, context) :
-                                                                                                                                        type == DjvuChunkId.TH44.intValue() ? new LinkBox(reader, parent, context) :
-                                                                                                                                                type == DjvuChunkId.WMRM.intValue() ? new PayloadBox(reader, parent, context) :
-                                                                                                                                                        type == DjvuChunkId.FGBZ.intValue() ? new StreamBox(reader, parent, context) :
-                                                                                                                                                                type == DjvuChunkId.INFO.intValue() ? new HeaderBox(reader, parent, context) :
-                                                                                                                                                                        type == DjvuChunkId.INCL.intValue() ? new StringBox(reader, parent, context) :
-                                                                                                                                                                                type == DjvuChunkId.BGJP.intValue() ? new ZeroBox(reader, parent, context) :
-                                                                                                                                                                                        type == DjvuChunkId.FGJP.intValue() ? new PaddingBox(reader, parent, context) :
-                                                                                                                                                                                                type == DjvuChunkId.SMMR.intValue() ? new UnsupportedBox(reader, parent, context) :
-                                                                                                                                                                                                        new UnknownBox(reader, parent, context);
-        return element;
+        return type == DjvuChunkId.FORM.intValue() ? new ContainerBox(reader, parent, context)
+                : type == DjvuChunkId.FORM_DJVM.intValue() ? new SkipBox(reader, parent, context)
+                : type == DjvuChunkId.FORM_DJVU.intValue() ? new FreeSpaceBox(reader, parent, context)
+                : type == DjvuChunkId.FORM_DJVI.intValue() ? new EmptyBox(reader, parent, context)
+                : type == DjvuChunkId.FORM_THUM.intValue() ? new NestedBox(reader, parent, context)
+                : type == DjvuChunkId.DIRM.intValue() ? new TrackRunBox(reader, parent, context)
+                : type == DjvuChunkId.NAVM.intValue() ? new ReadAheadBox(reader, parent, context)
+                : type == DjvuChunkId.ANTA.intValue() ? new ListingBox(reader, parent, context)
+                : type == DjvuChunkId.ANTZ.intValue() ? new TableBox(reader, parent, context)
+                : type == DjvuChunkId.TXTA.intValue() ? new ReferenceBox(reader, parent, context)
+                : type == DjvuChunkId.TXTZ.intValue() ? new CompactBox(reader, parent, context)
+                : type == DjvuChunkId.DJBZ.intValue() ? new ChunkDataBox(reader, parent, context)
+                : type == DjvuChunkId.SJBZ.intValue() ? new TimeMapBox(reader, parent, context)
+                : type == DjvuChunkId.FG44.intValue() ? new SampleDescBox(reader, parent, context)
+                : type == DjvuChunkId.BG44.intValue() ? new ElementBox(reader, parent, context)
+                : type == DjvuChunkId.TH44.intValue() ? new LinkBox(reader, parent, context)
+                : type == DjvuChunkId.WMRM.intValue() ? new PayloadBox(reader, parent, context)
+                : type == DjvuChunkId.FGBZ.intValue() ? new StreamBox(reader, parent, context)
+                : type == DjvuChunkId.INFO.intValue() ? new HeaderBox(reader, parent, context)
+                : type == DjvuChunkId.INCL.intValue() ? new StringBox(reader, parent, context)
+                : type == DjvuChunkId.BGJP.intValue() ? new ZeroBox(reader, parent, context)
+                : type == DjvuChunkId.FGJP.intValue() ? new PaddingBox(reader, parent, context)
+                : type == DjvuChunkId.SMMR.intValue() ? new UnsupportedBox(reader, parent, context)
+                : new UnknownBox(reader, parent, context);
     }
 
     protected abstract void parse(ExtendedBinaryReader reader);
@@ -159,23 +150,20 @@
             Element2[] items = (Element2[]) Array.newInstance(elementType, 1);
             items[0] = djvuElement;
             return (T[]) items;
-        } else {
-            T[] result;
-            if (!(djvuElement instanceof ContainerBox)) {
-                result = (T[]) Array.newInstance(elementType, 0);
-            } else {
-                GrowableList<T> enumerable = new GrowableList<T>();
-
-                for (Element2 child : ((ContainerBox) djvuElement).getChildren()) {
-                    T[] childMatches = this.findDescendants(child, elementType);
-                    enumerable.appendArray(childMatches);
-                }
-
-                result = enumerable.toArray((T[]) Array.newInstance(elementType, 0));
-            }
-
-            return result;
-        }
+        }
+
+        T[] empty = (T[]) Array.newInstance(elementType, 0);
+        if (!(djvuElement instanceof ContainerBox)) {
+            return empty;
+        }
+
+        GrowableList<T> matches = new GrowableList<T>();
+        for (Element2 child : ((ContainerBox) djvuElement).getChildren()) {
+            T[] childMatches = this.findDescendants(child, elementType);
+            matches.appendArray(childMatches);
+        }
+
+        return matches.toArray(empty);
     }
 
     public abstract int getType();
@@ -205,10 +193,8 @@
      * formatted form_djvu becomes FORM:DJVU.
      */
     public String getTypeName() {
-        String typeName = BitFlags.formatFlags(DjvuChunkId.class, this.getType());
-        typeName = StringUtils2.toUpperCurrent(typeName);
-        typeName = StringUtils2.replaceString(typeName, "_", ":");
-        return typeName;
+        String flagText = BitFlags.formatFlags(DjvuChunkId.class, this.getType());
+        return StringUtils2.replaceString(StringUtils2.toUpperCurrent(flagText), "_", ":");
     }
 
     /**
@@ -216,7 +202,11 @@
      * uses it to decide whether a kind int follows the id.
      */
     public boolean isSimple() {
-        return this.getType() == DjvuChunkId.FORM_DJVU.intValue() || this.getType() == DjvuChunkId.FORM_DJVI.intValue() || this.getType() == DjvuChunkId.FORM_THUM.intValue() || this.getType() == DjvuChunkId.FORM_DJVM.intValue();
+        int type = this.getType();
+        return type == DjvuChunkId.FORM_DJVU.intValue()
+                || type == DjvuChunkId.FORM_DJVI.intValue()
+                || type == DjvuChunkId.FORM_THUM.intValue()
+                || type == DjvuChunkId.FORM_DJVM.intValue();
     }
 
     public MultiPageDocument getContext() {
